The shared test setup can only put contacts with a home and a mobile number into the phone's address book. Contacts whose number is filed as a work number cannot be written, so no test can check how the app lists, picks or dials such a contact. Tests need a way to add a contact with a work number while every existing call keeps writing exactly the same rows.

Today addDeviceContact takes a name, a home number and a mobile number. It inserts an empty raw contact, reads its id from the returned URI, and writes one name row. It then writes a phone_v2 data row for each number that is not null, with data2 set to "1" for home and "2" for mobile. No other number type is possible, so any app code that handles further phone types, or skips them, cannot be reached from a test. In the phone data kind a work number is type 3, and it is a common case for a real address book, so it is the one gap worth closing.

I could change the existing method to take a fourth argument. But callers across the suite pass three arguments, for example addDeviceContact("Nobody", "1234", null) and addDeviceContact("Tanaka", "+81312345678", null), and they would all need touching. A more general form that takes type and number pairs would make the common home/mobile call harder to read. So I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the work number. The overload does the real inserts. Overload resolution stays clear because the two methods differ in how many arguments they take, even when a caller writes a literal null.

The new method keeps the same order of inserts: the raw contact, then the name row, then home, mobile and work, each only when not null. With work null, a three-argument call writes exactly the rows it writes today. For "Nobody" that is a name row and one phone row with data1 "1234" and data2 "1", both now and after the change. A call such as addDeviceContact("Kim", null, null, "0212345678") writes a name row and a single phone row with data2 "3". Under the present code that contact can only be faked as home or mobile, which changes the type the app reads back. The comment on data2 has to list the third type, and the comment at the top of the file should say which numbers the address-book helper can write.

Edge cases are small. A contact with all three numbers null still gets its raw contact and name row, the same as today when both numbers are null. Nothing checks the number strings, as before. The helper adds no label column, because built-in types like work do not need one. A test using this should check that a work-only contact shows up wherever the app lists device contacts. It should also check what the app does when that contact's only number is a work number, such as whether the call tab offers it.

@@ -1,6 +1,7 @@
 /*
  * Gives each app test a freshly prepared phone through AppStart, and helpers that open the app
- * from its intro screen, switch tabs, write address-book rows and change network state. Further
+ * from its intro screen, switch tabs, write address-book rows with home, mobile or work numbers
+ * and change network state. Further
  * helpers read back the latest toast, dialog or started intent. Subclasses use the inherited
  * context and server fields once preparePhone has run.
  */
@@ -63,13 +64,20 @@
 
     /** A contact in the phone's address book, as its own contacts app writes it. */
     void addDeviceContact(String name, String home, String mobile) {
+        addDeviceContact(name, home, mobile, null);
+    }
+
+    /** As above, with a work number as well; any of the three numbers may be null. */
+    void addDeviceContact(String name, String home, String mobile, String work) {
         // Inserts an empty raw contact; its id, parsed from the returned URI, ties the data rows
         // below to it.
         long id = ContentUris.parseId(context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         addData(id, "vnd.android.cursor.item/name", null, name);
-        // For the phone data kind, data2 is the number type: 1 marks a home number and 2 a mobile.
+        // For the phone data kind, data2 is the number type: 1 marks a home number, 2 a mobile
+        // and 3 a work number.
         if (home != null) addData(id, "vnd.android.cursor.item/phone_v2", home, "1");
         if (mobile != null) addData(id, "vnd.android.cursor.item/phone_v2", mobile, "2");
+        if (work != null) addData(id, "vnd.android.cursor.item/phone_v2", work, "3");
     }
 
     private void addData(long rawContactId, String mimetype, String data1, String data2) {
